The five-day rate bar is only a bag of setters today. Whoever builds one must work out the mid price, decide whether a new quote moves the open, high, low or close, and copy ask, bid, mid and time into each group by hand. Nothing keeps high at or above low or the open before the close. Combining daily bars into a five-day bar needs the same bookkeeping again. The bar should take quotes one at a time, or whole bars, and keep its four groups consistent by itself. Existing getters, setters and the persisted columns must stay as they are.

At present the class holds four price groups, open, high, low and close, each with an ask, a bid, a mid and the time the price was seen, plus the key and the activeFlag, inputDate and updateDate bookkeeping columns. Every group is filled by separate setters that store exactly what they are given, and the field comment says so outright: no check keeps high at or above low, or the open time before the close time. That is honest, but it means the class does none of the work a rate bar exists for. Anyone aggregating quotes has to make sixteen setter calls per bar and repeat the same comparisons everywhere a bar is built.

The missing piece is the folding rule itself: given the bar so far and one more quote, which groups change? That belongs with the entity, because the rule depends only on the bar's own fields. So I want a method that takes an ask, a bid and a time, and a second one that folds a whole other bar into this one, so that five daily bars can become one five-day bar without unpacking them.

For the rules I compare times for open and close and mids for high and low. A quote replaces the open group when its time is strictly before openPriceTime, and the close group when its time is not before closePriceTime. The asymmetry is deliberate: on a tie the open keeps the quote that was fed first and the close takes the one fed last, which is what a stream of quotes with coarse timestamps should produce. High is replaced when the incoming mid compares greater than highMid, low when it compares less than lowMid; on equality the existing group stays, so the high and low times point at the first time that level was reached. I compare with compareTo rather than equals so that 1.2346 and 1.23460 count as the same level.

I judge high and low on the mid rather than on ask or bid alone because each group stores one ask, one bid and one time together. If I picked the highest ask and the highest bid independently they could come from different quotes and the single highPriceTime would be wrong for one of them. Taking the whole quote whose mid is extreme keeps each group internally consistent.

The mid is (ask + bid) / 2. BigDecimal.divide without a MathContext throws only when the quotient does not terminate, and halving a decimal always terminates, so this is safe. The scale can grow by one digit: ask 1.2345 and bid 1.2346 give a mid of 1.23455, while ask 1.2345 and bid 1.2347 give 1.2346 at the original scale. I keep that exact value rather than rounding, since the table column's precision is for the mapping to decide and rounding here would silently shift highs and lows. I hold the divisor in a private static final constant.

Rather than write the comparison logic twice, the quote method builds a throwaway bar whose four groups are all that one quote and merges it. The merge method then carries the whole rule. If the bar being merged in has no prices, merge leaves this bar alone. If this bar has none yet, it takes all four groups of the other wholesale. Otherwise it applies the four comparisons above, group by group, reading the other bar only through its getters so the other bar is never changed.

Deciding what "has prices" means needs care, because the setters can leave a bar half filled. The comparisons touch openPriceTime, closePriceTime, highMid and lowMid, so a bar counts as priced only when those four are set. I make that test public, since a caller building bars will want to know whether any quote has arrived yet. When this bar is not priced, the empty flag short-circuits every comparison, so a half-filled bar is simply overwritten instead of throwing on a null field. On the incoming side, a bar that passes the test may still carry a null ask, bid or open mid set through the setters; those are copied as given, just like the setters would.

The quote method rejects a null ask, bid or time with an IllegalArgumentException naming the three arguments. Without it a null ask or bid would surface as a bare NullPointerException from inside the mid arithmetic, far from the cause, and a null time would leave the quote silently ignored, since the date copy passes null through and the unpriced throwaway bar is skipped by merge. merge does not get such a check; passing it no bar at all is a programming error, and the NullPointerException from calling hasPrices on it is clear enough.

Dates deserve attention. The accessors hand out and accept the same Date object, and I leave them that way because the persistence layer and BaseDao.setBean rely on plain property access. But the new methods store one time in up to four groups at once, and a caller feeding quotes often reuses one mutable Date. If I stored that reference, a later setTime on it would rewrite every group's time behind the bar's back. So the private group writers copy the Date they receive, and I say so in the method comment.

The group writers are four small private methods, one next to each group's accessors, each taking ask, bid, mid and time. They take four arguments, so no bean introspection will mistake them for property setters, and being private they change nothing callers can reach. Placing each beside its own getters and setters keeps the file organised by group, as it is now.

A worked case: start from an empty bar and feed ask 1.2345, bid 1.2347 at t1. Today nothing happens unless the caller calls setters; with the new method all four groups become ask 1.2345, bid 1.2347, mid 1.2346, time t1. Feed ask 1.2350, bid 1.2352 at t2 later than t1. The mid is 1.2351, above 1.2346, so the high group and, since t2 is not before t1, the close group take the new quote; the open and low groups still hold the t1 quote. Feed ask 1.2340, bid 1.2342 at t0 earlier than t1: mid 1.2341 is below 1.2346, so low changes, and t0 is before t1, so open changes too, while close stays at t2 because t0 is before it.

What stays untouched matters as much. The id, activeFlag, inputDate and updateDate are never written by the new methods, so BaseDao.setBean keeps stamping them as before. No field, getter or setter changes name or type, so the mapping and every existing caller, including the enum that hands out this class as the entity type for its rate type, behave exactly as today. The plain setters still store whatever they are given; only the new methods promise consistency.

Two comments become false or incomplete. The field comment claiming no check keeps high above low must now say that the setters store values as given while the quote and merge methods keep the groups ordered. The header comment should mention that a bar can be built by feeding quotes or merging bars, alongside the existing note about the constructor and setters.

A test should pin down the first quote filling all four groups, the tie rules (equal time keeps the open but replaces the close, equal mid keeps the existing high and low), the mid of 1.2345 and 1.2346 coming out as 1.23455, that mutating the caller's Date afterwards leaves the stored times alone, that merging an unpriced bar is a no-op, that merging into a half-filled bar overwrites it, and that merging five daily bars in any order yields the same open, high, low and close as feeding their quotes one by one.

@@ -4,6 +4,8 @@
  * bookkeeping columns. The key is a separate Jhf5dailyRateSummaryId object. The no-argument
  * constructor leaves every field null until the setters fill them. BaseDao.setBean can stamp this
  * class's bookkeeping columns, because their names and types match the ones it writes.
+ * Instead of filling the groups by hand, a bar can be built by feeding it quotes one at a time
+ * with updatePrice, or by folding other bars, such as single days, into it with merge.
  */
 package cn.mitavo.jhf.core.dao.bean.info;
 
@@ -16,14 +18,17 @@
  */
 public class Jhf5dailyRateSummary implements Serializable {
 
+	private static final BigDecimal TWO = new BigDecimal(2);
+
 	/**
 	 * The getter returns this same key instance, so changing its fields changes this entity's
 	 * identity.
 	 */
 	private Jhf5dailyRateSummaryId id;
 	/**
-	 * Prices and times are stored as given. No check keeps high at or above low, or keeps the open
-	 * time before the close time.
+	 * The setters store prices and times as given. No check there keeps high at or above low, or
+	 * keeps the open time before the close time. updatePrice and merge do keep that order, as long
+	 * as the bar was only ever filled through them.
 	 */
 	private BigDecimal openAsk;
 	private BigDecimal openBid;
@@ -52,6 +57,61 @@
 	public Jhf5dailyRateSummary() {
 	}
 
+	/**
+	 * Folds one quoted price into this bar. The mid is (ask + bid) / 2. The first price fills all
+	 * four groups. A later price replaces the open group if its time is before the open time, the
+	 * close group if its time is not before the close time, the high group if its mid is above
+	 * highMid and the low group if its mid is below lowMid. The time is copied, so the caller may
+	 * reuse its Date. The id and the bookkeeping columns are not touched.
+	 */
+	public void updatePrice(BigDecimal ask, BigDecimal bid, Date priceTime) {
+		if (ask == null || bid == null || priceTime == null) {
+			throw new IllegalArgumentException("ask, bid and priceTime are required");
+		}
+		BigDecimal mid = midOf(ask, bid);
+		Jhf5dailyRateSummary tick = new Jhf5dailyRateSummary();
+		tick.setOpen(ask, bid, mid, priceTime);
+		tick.setHigh(ask, bid, mid, priceTime);
+		tick.setLow(ask, bid, mid, priceTime);
+		tick.setClose(ask, bid, mid, priceTime);
+		merge(tick);
+	}
+
+	/**
+	 * Folds another bar, for example one trading day, into this bar with the same rules as
+	 * updatePrice, one group at a time. A bar without prices is ignored. If this bar has no prices
+	 * yet, it takes all four groups of the other bar. The other bar is not changed, and its times
+	 * are copied.
+	 */
+	public void merge(Jhf5dailyRateSummary other) {
+		if (!other.hasPrices()) {
+			return;
+		}
+		boolean empty = !hasPrices();
+		if (empty || other.getOpenPriceTime().before(this.openPriceTime)) {
+			setOpen(other.getOpenAsk(), other.getOpenBid(), other.getOpenMid(), other.getOpenPriceTime());
+		}
+		if (empty || other.getHighMid().compareTo(this.highMid) > 0) {
+			setHigh(other.getHighAsk(), other.getHighBid(), other.getHighMid(), other.getHighPriceTime());
+		}
+		if (empty || other.getLowMid().compareTo(this.lowMid) < 0) {
+			setLow(other.getLowAsk(), other.getLowBid(), other.getLowMid(), other.getLowPriceTime());
+		}
+		if (empty || !other.getClosePriceTime().before(this.closePriceTime)) {
+			setClose(other.getCloseAsk(), other.getCloseBid(), other.getCloseMid(),
+					other.getClosePriceTime());
+		}
+	}
+
+	/**
+	 * Tells whether the open and close times and the high and low mids are all set, which are the
+	 * values updatePrice and merge compare against.
+	 */
+	public boolean hasPrices() {
+		return this.openPriceTime != null && this.closePriceTime != null && this.highMid != null
+				&& this.lowMid != null;
+	}
+
 	public Jhf5dailyRateSummaryId getId() {
 		return this.id;
 	}
@@ -92,6 +152,13 @@
 		this.openMid = openMid;
 	}
 
+	private void setOpen(BigDecimal ask, BigDecimal bid, BigDecimal mid, Date time) {
+		this.openAsk = ask;
+		this.openBid = bid;
+		this.openMid = mid;
+		this.openPriceTime = copyOf(time);
+	}
+
 	public BigDecimal getHighAsk() {
 		return this.highAsk;
 	}
@@ -124,6 +191,13 @@
 		this.highMid = highMid;
 	}
 
+	private void setHigh(BigDecimal ask, BigDecimal bid, BigDecimal mid, Date time) {
+		this.highAsk = ask;
+		this.highBid = bid;
+		this.highMid = mid;
+		this.highPriceTime = copyOf(time);
+	}
+
 	public BigDecimal getLowAsk() {
 		return this.lowAsk;
 	}
@@ -156,6 +230,13 @@
 		this.lowMid = lowMid;
 	}
 
+	private void setLow(BigDecimal ask, BigDecimal bid, BigDecimal mid, Date time) {
+		this.lowAsk = ask;
+		this.lowBid = bid;
+		this.lowMid = mid;
+		this.lowPriceTime = copyOf(time);
+	}
+
 	public BigDecimal getCloseAsk() {
 		return this.closeAsk;
 	}
@@ -188,6 +269,13 @@
 		this.closeMid = closeMid;
 	}
 
+	private void setClose(BigDecimal ask, BigDecimal bid, BigDecimal mid, Date time) {
+		this.closeAsk = ask;
+		this.closeBid = bid;
+		this.closeMid = mid;
+		this.closePriceTime = copyOf(time);
+	}
+
 	public BigDecimal getActiveFlag() {
 		return this.activeFlag;
 	}
@@ -216,4 +304,16 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Halving a decimal always terminates, so the exact divide cannot throw. The result may carry
+	 * one more digit of scale than ask + bid.
+	 */
+	private static BigDecimal midOf(BigDecimal ask, BigDecimal bid) {
+		return ask.add(bid).divide(TWO);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
